On the real-name verification form, sex is chosen on its own wheel and the ID card number is typed separately. Nothing ties the two together. A user can pick 男 and enter an ID card number that encodes a woman, and the form submits both without complaint. Users also have to pick a value the number already tells us.

Once a complete, valid ID card number is entered, the sex should follow from it automatically. The app should refuse a pick or a submission that contradicts the number, so the verification request never carries conflicting data.

Today the sex on this page comes from one place only: the wheel popup opened by onSex. Its onPickCompleted callback copies the entry's "sex" code into userSex and the entry's "name" into the sex view. The ID card field idcard has no listener at all. The number is read once, in onCommit. There it must be non-empty and pass IDCardUtils.isIDCard, and nothing else is done with it. So userSex and userIDCard are collected independently and posted side by side as "userSex" and "userIDCard".

That independence is the weakness. A mainland ID card number encodes the holder's sex in a fixed digit. For the 18-digit form it is the 17th character, index 16. For the older 15-digit form it is the last character, index 14. An odd digit means male and an even digit means female. The form ignores this, so a mis-tap on the wheel produces a request whose sex disagrees with its own ID number. The server will probably reject it later, or worse, store it. The user also does redundant work, because the wheel asks for something the number already answers.

The wanted behaviour has three parts. When idcard holds a complete, valid number, the sex view and userSex are filled from it. When the user picks a sex on the wheel that contradicts a valid number already entered, the pick is refused with a warning. onCommit also refuses to send a sex that disagrees with the number, as a final guard.

For the derivation I want one private helper, getSexFromIdCard. It returns 0 or 1, matching the codes initSex gives 男 and 女, or -1 when nothing can be derived. It first checks that the length is exactly 18 or 15 and returns -1 otherwise. That also keeps the check cheap, since it will run on every keystroke. It then calls IDCardUtils.isIDCard in the same try/catch(ParseException) shape onCommit already uses. A false result or an exception both give -1, so a number that fails validation never drives the sex. Last, it reads the digit at the right index and maps odd to 0 and even to 1. The result uses the same int codes as the array entries, so everything downstream, including the "userSex" body parameter sent as "0" or "1", stays unchanged.

Labels should come from the existing array rather than from new literals. Otherwise 男 and 女 would live in two places. A small getSexName lookup walks the array and returns the "name" of the entry whose "sex" matches, or null. Putting it right after initSex keeps the picker data and its lookup together.

The watcher goes on idcard in initEvent, next to the existing car_num listeners. Only afterTextChanged does work: it hands the current text to syncSexWithIdCard. The other two callbacks stay empty. I don't copy the logging style of the car_num watcher, because logging every keystroke of an ID number adds nothing here.

syncSexWithIdCard needs a small policy for when the number stops being valid. Suppose the user types a full number, the sex fills in as 女, and then they delete a digit. If I leave 女 in place, the form shows a sex that no longer comes from anything. If I always clear it, I wipe out a choice the user made deliberately on the wheel. So I track where the current value came from with a boolean, sexFromIdCard. It is true only when the watcher set the sex. When the number becomes underivable, the value is reset to -1 only if sexFromIdCard is true. The sex view then goes back to whatever it showed at start. initView captures that text into sexDefaultText before anything else runs, so the reset shows exactly the original state, probably a prompt from the layout, without inventing a new string.

An alternative would be to drop the wheel entirely and show sex read-only from the ID card. The form accepts the number on submission even when isIDCard throws a ParseException, because the catch only prints the trace. Removing the wheel would leave those users with no way to set sex at all. Keeping the wheel, with the number taking precedence when it is valid, covers both cases.

In the wheel callback, the picked code is compared with getSexFromIdCard of the current idcard text. If the number yields a sex and the pick differs, showWarning reports 所选性别与身份证号不符，请核对后重新选择 and the callback returns, so userSex and the label stay as they were. An agreeing pick, or any pick while the number is incomplete, is accepted as before. It also sets sexFromIdCard to false, because the user has now confirmed the value by hand. The existing comment about copying code and label still holds for the accepted path. The userSex field comment claims only the wheel callback sets the value, which becomes false, so I rewrite it.

In onCommit, the check chain keeps its order: name, sex, ID card presence, ID card format. After that block, a new check compares getSexFromIdCard(strIdcard) with userSex. If a sex is derivable and differs, showWarning says 性别与身份证号不符，请核对后重新输入 and the method returns. This check should rarely fire now that the watcher and the callback enforce the rule, but it is the one place that guards what actually gets posted. The block comment describing the order has to name the new last step. The plate check after it is untouched.

Two examples. Take "11010119900307123X" and assume IDCardUtils accepts it. Today, picking 女 and submitting posts userSex "1" with that number. With the change, the digit at index 16 is '3', which is odd, so the moment the last character is typed the sex view shows 男 and userSex becomes 0. A later 女 pick is refused, and submission posts "0". Now take the 15-digit "110101900307124", again assuming it validates. Index 14 is '4', even, so the form fills in 女 where today it would stay unselected. onCommit would then report 请选择性别.

Edge cases. A lowercase 'x' check digit only matters at index 17, never at the sex index, so it doesn't affect derivation; whether isIDCard accepts it stays as today. A non-digit at the sex index returns -1. Restoring text into idcard on recreation would fire the watcher and re-derive the sex, which is the desired state anyway. No new imports are needed, since TextWatcher, Editable and ParseException are already imported.

A test should pin down several things. The 15- and 18-digit indices map odd to 0 and even to 1. Numbers of any other length, and numbers rejected by isIDCard, give -1. An auto-filled sex resets when the number is shortened, while a wheel-picked sex does not. A contradicting pick leaves userSex unchanged, and onCommit stops with the mismatch message when the two disagree. Nothing seen from outside changes beyond this. The screen is still opened by startActivity with the "实名认证" title, and the posted parameter names and formats are the same.

@@ -59,10 +59,20 @@
      */
     private JSONArray array;
     /**
-     * Chosen sex code, where -1 means nothing has been picked yet, which onCommit rejects; only
-     * the wheel callback sets it, e.g. picking 女 sets 1.
+     * Chosen sex code, where -1 means nothing has been picked yet, which onCommit rejects. The
+     * wheel callback sets it, e.g. picking 女 sets 1, and so does a complete, valid ID card number
+     * typed into idcard, whose sex digit decides the code.
      */
     private int userSex = -1;
+    /**
+     * True while userSex was filled in from the ID card rather than picked on the wheel, so that
+     * editing the ID card into an incomplete or invalid number can undo that automatic choice.
+     */
+    private boolean sexFromIdCard = false;
+    /**
+     * Text the sex view shows before any choice, restored when an automatic choice is undone.
+     */
+    private CharSequence sexDefaultText;
     /**
      * Custom plate keyboard, null until car_num is first touched, so every handler null-checks it
      * before hiding it.
@@ -71,6 +81,7 @@
 
     @Override
     protected void initView() {
+        sexDefaultText = sex.getText();
         initSex();
     }
 
@@ -92,8 +103,37 @@
         array.add(womanObject);
     }
 
+    /**
+     * 根据性别编码查找显示名称
+     * Looks up the label of a sex code in array, or returns null for an unknown code.
+     */
+    private String getSexName(int code){
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getIntValue("sex") == code) {
+                return item.getString("name");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
+        // Typing or pasting into idcard keeps the sex choice consistent with the number entered.
+        idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSexWithIdCard(s.toString());
+            }
+        });
         car_num.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The first touch builds the keyboard bound to car_num, suppresses the system
@@ -175,8 +215,17 @@
         WheelPopDialog.Builder builder = new WheelPopDialog.Builder(this, new WheelPopDialog.OnPickedListener() {
             @Override
             public void onPickCompleted(JSONObject selectObj) {
+                int picked = selectObj.getIntValue("sex");
+                int fromIdCard = getSexFromIdCard(idcard.getText().toString());
+                // A valid ID card number already decides the sex, so a contradicting pick is
+                // refused and the current choice stays.
+                if (fromIdCard != -1 && picked != fromIdCard) {
+                    showWarning("所选性别与身份证号不符，请核对后重新选择");
+                    return;
+                }
                 // Copies the picked entry's code into userSex and its label into the sex view.
-                userSex = selectObj.getIntValue("sex");
+                userSex = picked;
+                sexFromIdCard = false;
                 sex.setText(selectObj.getString("name"));
             }
         }).setData(array);
@@ -191,8 +240,8 @@
         final  String strCarNum = car_num.getText().toString();
         final  String strCarColor = car_color.getText().toString();
 
-        // Checks run in order and stop at the first failure: name, sex, ID card presence, then ID
-        // card format; only that first message is shown.
+        // Checks run in order and stop at the first failure: name, sex, ID card presence, ID card
+        // format, then whether the sex agrees with the ID card; only that first message is shown.
         if(StringUtils.isEmpty(strName)){
             showWarning("请输入姓名");
             return;
@@ -211,6 +260,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The sex must match the one encoded in the ID card number whenever it can be read.
+        int sexFromId = getSexFromIdCard(strIdcard);
+        if(sexFromId != -1 && sexFromId != userSex){
+            showWarning("性别与身份证号不符，请核对后重新输入");
+            return;
         }
 
         // The plate number is optional: an empty value passes, and only a non-empty value must
@@ -258,6 +314,60 @@
 
     }
 
+    /**
+     * 根据身份证号推断性别
+     * Returns 0 (男) or 1 (女) for a valid 15 or 18 digit ID card number, read from its sex digit
+     * (the last digit of a 15 digit number, the 17th of an 18 digit one; odd is 男, even is 女),
+     * and -1 when the number is incomplete or not valid.
+     */
+    private int getSexFromIdCard(String idCard){
+        if (idCard == null) {
+            return -1;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        try {
+            if (!IDCardUtils.isIDCard(idCard)) {
+                return -1;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        char sexDigit = idCard.charAt(index);
+        if (!Character.isDigit(sexDigit)) {
+            return -1;
+        }
+        return Character.digit(sexDigit, 10) % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the sex choice in step with the ID card number: a complete, valid number sets the sex
+     * it encodes, and a number that stops being valid undoes a sex that was only set from it.
+     */
+    private void syncSexWithIdCard(String idCard){
+        int derived = getSexFromIdCard(idCard);
+        if (derived != -1) {
+            String label = getSexName(derived);
+            if (label == null) {
+                return;
+            }
+            userSex = derived;
+            sexFromIdCard = true;
+            sex.setText(label);
+        } else if (sexFromIdCard) {
+            userSex = -1;
+            sexFromIdCard = false;
+            sex.setText(sexDefaultText);
+        }
+    }
+
     @Event(R.id.blank)
     private void onBlank(View view){
         // Tapping the blank area dismisses the system soft input and then the custom plate
